The checkbox list can only be changed one item at a time, so on a long list a user has to tap every box to choose everything or start over. Screens need a way to check or uncheck the whole list at once, and to ask whether anything is still left to check. Items already used in the missed DCR must stay as they are, with the usual message shown once, and each item that really changes must still be reported. Each list must also work on its own items, not on those of whichever list was created last.

The adapter offers exactly one way to change a selection, which is the checkbox listener set while a row is bound. That listener decides whether the item may change, writes the new state to the item, and tells `onCampclicklistener` through `classCampaignItem_addClass` or `classCampaignItem_removeClass`. All of it sits in an anonymous class tied to one box, so nothing else can apply the same rules, and a screen that wants to check everything has no correct route to do so.

A screen could loop over its own list and call `setChecked` on each item, but that would skip the rule about items already used in the missed DCR, and it would have to repeat the reporting by hand. The adapter already has the items, the rule and the listener together, so the whole-list operation belongs here. Adapters of this kind are built for day plans, campaigns, approvals and missed-call reports, and copying the rule into each of those screens would invite them to drift apart.

There is an obstacle first. `checklist` is static and the constructor assigns it, so building a second adapter replaces the list under the first one. Both `onBindViewHolder` and `getItemCount` read that field. Some screens construct several adapters, one for each kind of choice, so this is not a remote possibility, although whether two are alive at the same moment depends on how each screen uses them.

Take an adapter built with three items and then another built with five. Under the present lines the first one's `getItemCount` returns 5 and its position 0 is the second list's first item. With per-instance state it returns 3 and binds its own first item. For a single tap the mix-up is already wrong, but for a whole-list action it would be much worse, because the first adapter would change all five foreign items and report them to its own listener.

So I give each adapter a private final field, `items`, holding the list passed to its constructor, and everything inside the class reads that. I keep the public static `checklist` and still assign it, because other code may refer to it by name and would then read the same value as today. The one thing that no longer works is assigning `checklist` from outside and expecting an existing adapter to follow; whether anything does that still has to be checked.

I hold the same list object rather than a copy. A screen that adds or removes entries in the list it passed in and then notifies the adapter probably relies on those entries showing up, and with a shared reference they do. Copying in the constructor would quietly break that.

Next I pull the decision out of the listener. `isHeld` answers whether an item is in `Dcrdatas.missed_selected_dcr_code`, with the same comparison as now: an empty code holds nothing, otherwise a "~" is put in front of the code and the id is searched for between "~" and ";". I do not touch the matching itself. With a code of "12;", id 12 is found and id 2 is not, exactly as before.

`changeCheck` takes the other half: it sets the state on the item and then calls the add or remove method. The listener contains that sequence twice today, once for an empty code and once for a code that does not contain the item, and the two copies do the same thing. Folding them into one branch changes no result for a single tap. A tap on a held item still forces the box to checked, shows the toast and leaves the model and the listener alone.

With those pieces, `setAllChecked` is short. It goes through the items, skips any whose state already matches, skips and remembers any that is held, and passes the rest to `changeCheck`. Skipping matching items matters because the receiving screen probably keeps its own collection of chosen entries, and reporting an already checked item again could put it there twice. Sending a report only for a real change is also what the box listener amounts to, since it fires on a change of state.

Suppose the code is "12;" and the list has id 12 checked, id 15 unchecked and id 2 checked. Today, completing that selection means a tap on 15. With the new method, `setAllChecked(true)` changes only 15, makes one `classCampaignItem_addClass` call and shows no toast. A following `setAllChecked(false)` leaves 12 checked, reports 15 and 2 as removed in list order, and shows the toast once. Showing it inside the loop would queue one toast for every held item, which is why I only set a flag there.

I considered calling the click path of each visible checkbox instead, but a RecyclerView only has boxes for the rows near the screen, so items further down would be missed. Working on the model and calling `notifyDataSetChanged` once at the end covers every row. Redrawing does not report anything a second time, because the comment in the binding code says the old listener is removed before `setChecked`. If nothing changed, I skip the refresh altogether.

The loop runs over a snapshot of `items`. The listener belongs to the screen and is free to do anything, including altering the list it handed over, and iterating the live list would then throw a ConcurrentModificationException halfway through. The snapshot costs one small allocation per action. Like any notify call, the method has to be used on the main thread and not while the list is being laid out; a button tap satisfies both.

A screen with a single button also needs to know which way it should act, so `isAllChecked` says whether anything is still left to check. A held item whose model is unchecked counts as settled there, since `setAllChecked` will not change it either; otherwise the answer could stay false forever and the button would never offer to clear. For an empty list I return false, because "everything is selected" would be a misleading label over nothing. No existing caller has to change, as the constructor signature stays the same and nothing happens until a screen asks for it.

Tests should pin down a mixed list with a held item in both directions, checking the model states, the exact listener calls and their order, and that a second identical call reports nothing. Another should build two adapters with lists of different sizes and confirm that each returns its own count and that a whole-list action on one leaves the other's items alone. I would add a listener that removes entries from the list during the action, the empty list, and a single tap with an empty code, a non-matching code and a matching one, so the shared rule is shown to behave as the listener does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox list of named items in a RecyclerView and reports each check or uncheck to an
- * OnCampaignClicklistener. The item list is a static field, so the adapter built last decides what
- * every instance binds. When Dcrdatas.missed_selected_dcr_code is non-empty, items whose ids
- * appear in it are held checked and a toast explains why. Two helpers read a master sync value
+ * OnCampaignClicklistener. Each adapter works on the list given to its own constructor, and the
+ * whole list can be checked or unchecked in one call. When Dcrdatas.missed_selected_dcr_code is
+ * non-empty, items whose ids appear in it are held: neither a tap nor a whole-list change alters
+ * them, and a toast explains why. Two helpers read a master sync value
  * from SQLite and parse a settings JSON array into string fields.
  */
 package com.melratix.sanmedley.adapter;
@@ -34,12 +35,15 @@
 
 public class Multicheckadapter extends RecyclerView.Adapter<Multicheckadapter.MyViewHolder>{
 /**
- * Static, so the constructor's assignment replaces the list for every instance of this adapter.
+ * The list of the adapter built last, kept for code that reads it by this name. The adapter itself
+ * only uses its own items field.
  */
 public  static ArrayList<Multicheckclass> checklist;
 
    private Context Context;
    private OnCampaignClicklistener onCampclicklistener;
+   // The caller's own list object, not a copy, so entries the caller adds or removes are seen here.
+   private final ArrayList<Multicheckclass> items;
     String DrNeed = "";
     String ChmNeed = "";
     String JWNeed = "";
@@ -56,6 +60,7 @@
     public Multicheckadapter(ArrayList<Multicheckclass> checkList, Context con,OnCampaignClicklistener onCampclicklistener) {
 
         this.checklist=checkList;
+        this.items=checkList;
         this.Context = con;
         this.onCampclicklistener=onCampclicklistener;
     }
@@ -66,6 +71,36 @@
                 .inflate(R.layout.dailog_list, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * True for an item already used in the missed DCR, which cannot be unselected.
+     */
+    private boolean isHeld(Multicheckclass item) {
+        if(Dcrdatas.missed_selected_dcr_code.equalsIgnoreCase("")){
+            return false;
+        }
+        // A leading "~" is added so that an id only matches whole entries that end in ";".
+        // For example, with a code of "12;", id 12 finds "~12;" but id 2 looking for "~2;"
+        // does not match.
+        return ("~"+Dcrdatas.missed_selected_dcr_code).indexOf("~"+item.getStrid()+";")>-1;
+    }
+
+    private void showHeldMessage() {
+        Toast.makeText(Context,Context.getResources().getString(R.string.unSelect_clust_dcr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the new state in the item and then reports it to the listener.
+     */
+    private void changeCheck(Multicheckclass item, boolean isChecked) {
+        item.setChecked(isChecked);
+        if(isChecked){
+            onCampclicklistener.classCampaignItem_addClass(item);
+        }else{
+            onCampclicklistener.classCampaignItem_removeClass(item);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         CheckBox ch_checkbox;
@@ -80,7 +115,7 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final   Multicheckclass item=checklist.get(position);
+        final   Multicheckclass item=items.get(position);
         holder.tv_name.setText(item.getStrname());
         // The listener is removed before setChecked because a recycled holder still carries the
         // listener of its previous item, which would otherwise fire for that item with the new
@@ -95,33 +130,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                Boolean  haha = false;
-                // Items already used in the missed DCR cannot be unselected
-                if(!Dcrdatas.missed_selected_dcr_code.equalsIgnoreCase("")){
-                    // A leading "~" is added so that an id only matches whole entries that end in
-                    // ";". For example, with a code of "12;", id 12 finds "~12;" but id 2 looking
-                    // for "~2;" does not match.
-                    haha=(("~"+Dcrdatas.missed_selected_dcr_code).indexOf("~"+item.getStrid()+";")>-1?true:false);
-                if(haha) {
+                if(isHeld(item)) {
                     // Any change on such an item forces the box back to checked and leaves the
                     // model and the listener untouched.
                     holder.ch_checkbox.setChecked(true);
-                    Toast.makeText(Context,Context.getResources().getString(R.string.unSelect_clust_dcr), Toast.LENGTH_SHORT).show();
+                    showHeldMessage();
                 } else {
-                    item.setChecked(isChecked);
-                    if(isChecked){
-                        onCampclicklistener.classCampaignItem_addClass(item);
-                    }else{
-                        onCampclicklistener.classCampaignItem_removeClass(item);
-                    }
-                }
-                }else{
-                item.setChecked(isChecked);
-                if(isChecked){
-                    onCampclicklistener.classCampaignItem_addClass(item);
-                }else{
-                    onCampclicklistener.classCampaignItem_removeClass(item);
-                }
+                    changeCheck(item, isChecked);
                 }
 
             }
@@ -130,7 +145,46 @@
     }
     @Override
     public int getItemCount() {
-        return checklist.size();
+        return items.size();
+    }
+
+    /**
+     * Checks or unchecks the whole list. Only items whose state really changes are reported to the
+     * listener, in list order. Held items are left alone, with one toast however many there are.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        boolean heldBack = false;
+        // The listener may alter the caller's list, so the loop runs over a snapshot of it.
+        for(Multicheckclass item : new ArrayList<Multicheckclass>(items)) {
+            if(item.isChecked()==isChecked) {
+                continue;
+            }
+            if(isHeld(item)) {
+                heldBack = true;
+            } else {
+                changeCheck(item, isChecked);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+        if(heldBack) {
+            showHeldMessage();
+        }
+    }
+
+    /**
+     * True when setAllChecked(true) has nothing left to check. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for(Multicheckclass item : items) {
+            if(!item.isChecked() && !isHeld(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     public String getTableValues(String Master_Type) {
